The ship-dynamics report gives, for each batch and for the whole report, the summed capacity of each of the four location-status groups (未到闸船舶, 等闸船舶, 已过闸船舶, 到港待卸船舶). It never says how many ships make up each sum. A subtotal of 160.0 could be one large vessel or several small ones, and the front end has no way to tell. The first "小计" row of each batch and the first "合计" row should also report how many detail rows fall in each status group. Every other row should stay exactly as it is.

Today every source row that carries one of the four recognised `locationStatus` values does two things. It fills one column group of its detail row, and it adds its parsed `capacityNumber` to two running sums: the per-batch `capacityNumberSumN` and the report-wide `capacityNumberAllSumN`. At a batch boundary, and once more after the loop, the per-batch sums go into the first subtotal row as `capacityNumber1..4`. The report-wide sums go into the `合计` row `map3`. Nothing records how many rows went into each of those sums, so the report loses the ship count as soon as it aggregates.

Counting belongs exactly where the sums are built, inside the four status branches. That is the only place where the code has already decided which group a row belongs to. A row with an unrecognised status adds nothing to any sum, and it should add nothing to any count either. Keeping the increments inside the branches gives that for free. I prefer this to deriving counts afterwards, for example by checking which `capacityNumberN` string is non-null after the if-chain. That would split the group decision across two places and make it easy for the two to drift apart.

The counters follow the shape of the existing sums. There are four per-batch counters, `shipCountSum1..4`, reset at the batch boundary together with `capacityNumberSum1..4`. There are four report-wide counters, `shipCountAllSum1..4`, that are never reset. I declare them as `Integer` initialised to 0, next to the `Double` sums and in the same boxed style. The `++` on them unboxes and reboxes, which is fine at this scale.

The output goes into the rows that already carry the per-group figures. The first subtotal row, both inside the loop (the one tagged `vvvvv`) and after it (the one tagged `wwwww`), gets `shipCount1..4` from the per-batch counters. The `合计` row `map3` gets `shipCount1..4` from the report-wide counters. The type-1 rows (`map2` in both places and `map4`) are left alone. They hold a single combined `capacity1`, and the task asks only for the per-group counts next to the per-group sums. Detail rows are untouched as well.

Ordering matters at the boundary in the same way it already does for the sums. The counts must be written into the subtotal row before the reset, and the reset must run for the counters too. I put the counter reset immediately after `capacityNumberSum4 = 0.0;`, inside the same `if` block, so the two kinds of state always move together. After the loop no reset is needed, because the last batch's counters are read once and the method returns.

Take a single batch 42 with three rows: "未到闸船舶" with capacityNumber 100, "未到闸船舶" with 60, and "等闸船舶" with 50. Today the loop never hits a boundary. The trailing subtotal row has capacityNumber1=160.0, capacityNumber2=50.0 and the others 0.0, and `map3` carries the same sums with batchId 43. With the new lines, that subtotal row also has shipCount1=2, shipCount2=1, shipCount3=0 and shipCount4=0. `map3` has the same four counts, because nothing was reset in between.

Now add a second batch 43 after it with one "到港待卸船舶" row of 30. At i=3 the boundary fires. Batch 42's first subtotal row gets shipCount1=2 and shipCount2=1, and then the per-batch counters drop to zero. Batch 43's trailing subtotal shows shipCount4=1 and zeros elsewhere. `map3`, now with batchId 44, shows shipCount1=2, shipCount2=1, shipCount3=0 and shipCount4=1, while capacityNumber4 there is 30.0. A row whose status is, say, an empty string would leave every count unchanged, just as it leaves the sums unchanged.

The edge cases mostly reduce to those the sums already have. An empty list still returns before any counter is used. A batch split into non-adjacent runs gets counts per run, just as it gets sums per run, and the existing comment above the service call already explains that. A parse failure on `capacityNumber` throws before the count increment, so a row can never be counted without being summed.

The header comment describes the loop-shared state as four per-batch sums and four report-wide sums plus tonnage. I extend it to mention the two sets of counters. I also widen the comment in the first status branch so that it says the row is counted as well as summed. The remark there that the pattern repeats for groups 2 to 4 stays true.

A test should feed a list with two adjacent batches, mixing statuses and including one unknown status. It should check that shipCount1..4 in each first subtotal row match the per-batch row counts, with zeros for groups that have no rows. It should check that the `合计` row's counts equal the sums across batches and that the unknown-status row is not counted. It should also confirm that the existing keys and values of the detail rows and the type-1 rows are unchanged.

@@ -3,8 +3,9 @@
  * source row becomes a detail row whose figures land in one of four column groups, chosen by its
  * location status. Whenever the batch id changes, and again after the last row, two subtotal rows
  * are emitted for the batch just finished. Two grand-total rows close the list. Running sums are
- * shared across loop iterations: four per-batch sums, reset at each batch boundary, and four
- * report-wide sums plus a tonnage sum that are never reset.
+ * shared across loop iterations: four per-batch sums and four per-batch ship counts, reset at each
+ * batch boundary, and four report-wide sums, four report-wide ship counts plus a tonnage sum that
+ * are never reset.
  */
 package com.zenbenex.dil.controller;
 
@@ -63,6 +64,17 @@
         Double capacityNumberAllSum2 = 0.0;
         Double capacityNumberAllSum3 = 0.0;
         Double capacityNumberAllSum4 = 0.0;
+        // Per-batch count of detail rows per status group, kept next to the capacity sums above.
+        // They feed the shipCount1..4 columns of the first "小计" row and are reset with the sums.
+        Integer shipCountSum1 = 0;
+        Integer shipCountSum2 = 0;
+        Integer shipCountSum3 = 0;
+        Integer shipCountSum4 = 0;
+        // Report-wide counts per status group. They are never reset and feed the first "合计" row.
+        Integer shipCountAllSum1 = 0;
+        Integer shipCountAllSum2 = 0;
+        Integer shipCountAllSum3 = 0;
+        Integer shipCountAllSum4 = 0;
 
         for (int i = 0;i <= list.size() - 1;i++){
 
@@ -89,6 +101,11 @@
                 map.put("capacityNumber2",capacityNumberSum2);
                 map.put("capacityNumber3",capacityNumberSum3);
                 map.put("capacityNumber4",capacityNumberSum4);
+                // shipCount1..4 give how many detail rows of the finished batch fell in each group.
+                map.put("shipCount1",shipCountSum1);
+                map.put("shipCount2",shipCountSum2);
+                map.put("shipCount3",shipCountSum3);
+                map.put("shipCount4",shipCountSum4);
                 map.put("vvvvv",23);
                 mapList.add(map);
 
@@ -111,6 +128,10 @@
                 capacityNumberSum2 = 0.0;
                 capacityNumberSum3 = 0.0;
                 capacityNumberSum4 = 0.0;
+                shipCountSum1 = 0;
+                shipCountSum2 = 0;
+                shipCountSum3 = 0;
+                shipCountSum4 = 0;
             }
 
             // Detail row for the current row. It is added after any subtotals for the preceding
@@ -152,9 +173,12 @@
                  outPortTime1 = list.get(i).get("outPortTime").toString().substring(0, 10);
                  locationValue1 = list.get(i).get("locationValue").toString();
                 // capacityNumber is parsed from its string form and added to both the per-batch
-                // and the report-wide sum for group 1. The same pattern repeats for groups 2 to 4.
+                // and the report-wide sum for group 1, and the row is counted in both group-1 ship
+                // counts. The same pattern repeats for groups 2 to 4.
                 capacityNumberSum1 += Double.valueOf(capacityNumber1);
                 capacityNumberAllSum1 += Double.valueOf(capacityNumber1);
+                shipCountSum1++;
+                shipCountAllSum1++;
             }else if ("等闸船舶".equals(locationStatus)){
                  capacity2 = list.get(i).get("capacity").toString();
                  capacityNumber2 = list.get(i).get("capacityNumber").toString();
@@ -162,6 +186,8 @@
                  locationValue2 = list.get(i).get("locationValue").toString();
                 capacityNumberSum2 += Double.valueOf(capacityNumber2);
                 capacityNumberAllSum2 += Double.valueOf(capacityNumber2);
+                shipCountSum2++;
+                shipCountAllSum2++;
             }else if ("已过闸船舶".equals(locationStatus)){
                  capacity3 = list.get(i).get("capacity").toString();
                  capacityNumber3 = list.get(i).get("capacityNumber").toString();
@@ -169,6 +195,8 @@
                  locationValue3 = list.get(i).get("locationValue").toString();
                 capacityNumberSum3 += Double.valueOf(capacityNumber3);
                 capacityNumberAllSum3 += Double.valueOf(capacityNumber3);
+                shipCountSum3++;
+                shipCountAllSum3++;
             }else if ("到港待卸船舶".equals(locationStatus)){
                  capacity4 = list.get(i).get("capacity").toString();
                  capacityNumber4 = list.get(i).get("capacityNumber").toString();
@@ -176,6 +204,8 @@
                  locationValue4 = list.get(i).get("locationValue").toString();
                 capacityNumberSum4 += Double.valueOf(capacityNumber4);
                 capacityNumberAllSum4 += Double.valueOf(capacityNumber4);
+                shipCountSum4++;
+                shipCountAllSum4++;
             }
             map.put("capacity1",capacity1);
             map.put("capacityNumber1", capacityNumber1);
@@ -214,6 +244,11 @@
         map.put("capacityNumber2",capacityNumberSum2);
         map.put("capacityNumber3",capacityNumberSum3);
         map.put("capacityNumber4",capacityNumberSum4);
+        // Ship counts per status group for the last batch, as in the loop's subtotal row.
+        map.put("shipCount1",shipCountSum1);
+        map.put("shipCount2",shipCountSum2);
+        map.put("shipCount3",shipCountSum3);
+        map.put("shipCount4",shipCountSum4);
         map.put("wwwww",12);
         mapList.add(map);
 
@@ -238,6 +273,11 @@
         map3.put("capacityNumber2",capacityNumberAllSum2);
         map3.put("capacityNumber3",capacityNumberAllSum3);
         map3.put("capacityNumber4",capacityNumberAllSum4);
+        // Report-wide ship counts per status group.
+        map3.put("shipCount1",shipCountAllSum1);
+        map3.put("shipCount2",shipCountAllSum2);
+        map3.put("shipCount3",shipCountAllSum3);
+        map3.put("shipCount4",shipCountAllSum4);
         map3.put("rrrrrr", 12);
         mapList.add(map3);
         // Second grand-total row, type 1, with capacity1 summing all four report-wide group
